A process definition's status, test status and main-version flag are plain strings. Anyone who wants to know whether a definition is deployed, in test mode or the main version has to compare a constant against a getter by hand, and the main-version flag has no named values at all, only a "Y/N" comment. Nothing tells whether a stored or incoming value is one of the known ones. The bean should answer both questions itself: is this value known, and does this row hold one of these values. Nothing it stores or returns today may change.

Today the bean holds `status`, `testStatus` and `isMain` as bare strings. It offers `STATUS_DRAFT`, `STATUS_DEPLOY`, `STATUS_SUSPEND`, `TEST_STATUS_TEST` and `TEST_STATUS_RUN` as names for the first two. The comments say the setters do not enforce them. `isMain` has only a trailing `// Y/N` comment and no constants. In the services, the status and test status checks are written as `BpmDefinePo.STATUS_DEPLOY.equals(def.getStatus())`, `BpmDefinePo.TEST_STATUS_RUN.equals(...getTestStatus())` or `BpmDefinePo.TEST_STATUS_TEST.equals(def.getTestStatus())`. These expressions are correct, but they are spelled out at each call site. The "is this the main version" check has nothing to lean on except the literal "Y".

Two things are missing. The first is a way to ask whether a value is one of the known values, for example before storing text that came from a request or while checking a loaded row. The second is a way to ask a row whether its field equals one of a few given values. A caller that accepts "deploy or suspend" currently writes two `equals` calls joined by `||`.

I want to add this without touching what the bean stores or exposes as properties. That rules out the most obvious shape, which is no-argument predicates like `isDeployed()` or `isMainVersion()`. Bean introspection would probably treat those as read-only properties named `deployed` or `mainVersion`. Any JSON output or reflective mapping built from this class would then likely gain fields it does not have today. So every new instance method takes arguments, and the "is known" checks are static and take the value as an argument. Neither form looks like a getter to the usual introspection rules.

I also do not want to make the setters reject unknown text. The comments say the status and test status setters accept anything, and rows already stored may hold values outside the constants. Throwing from `setStatus` would probably break loading such rows. The new checks only report; they never refuse.

For the main-version flag I add `IS_MAIN_YES` = "Y" and `IS_MAIN_NO` = "N", matching the existing comment. The field comment is updated to point at the constants. Its meaning and the stored values stay exactly "Y" and "N".

The static side is `isKnownStatus`, `isKnownTestStatus` and `isKnownIsMain`. Each compares the given value against a private array of the matching constants. The arrays are static, so Java serialization does not see them, and they are private, so nobody can change them. The comparison is exact `equals`: "Deploy", " deploy" and null are all unknown. I considered a case-insensitive match, but every existing comparison in the services is exact. A looser check here would call a value known that those services would then not treat as deployed.

The instance side is `hasStatus`, `hasTestStatus` and `hasIsMain`, each taking varargs. `def.hasStatus(BpmDefinePo.STATUS_DEPLOY)` reads like the existing checks. `def.hasStatus(STATUS_DEPLOY, STATUS_SUSPEND)` covers the "any of" case without `||`. I chose varargs over a single-value parameter because the multi-value case is the one that is awkward today. The single-value case is still a one-argument call.

All six methods share one private static helper, `matchesAny(value, candidates)`. It returns false when the value is null, when the candidate array is null, or when nothing matches. Putting `value.equals(candidate)` with the value on the left means a null candidate inside the array simply does not match. A null field never matches anything, which is the same answer `STATUS_DEPLOY.equals(null)` gives today. Calling `hasStatus()` with no arguments gives false, since there is nothing to match. An explicit `(String[]) null` also gives false rather than throwing.

Example: a row with `status` = "deploy". Today the caller writes `STATUS_DEPLOY.equals(po.getStatus())` and gets true. With the new methods, `po.hasStatus(STATUS_DEPLOY)` is true, `po.hasStatus(STATUS_DRAFT, STATUS_SUSPEND)` is false, and `isKnownStatus("deploy")` is true.

Second example: a row whose `status` was set to "Deploy". Today `STATUS_DEPLOY.equals` gives false and nothing flags the value as odd. Now `hasStatus(STATUS_DEPLOY)` is still false, consistent with the services, and `isKnownStatus("Deploy")` is false, so a caller can detect the stray value.

For `isMain` = "Y", `hasIsMain(IS_MAIN_YES)` is true and `hasIsMain(IS_MAIN_NO)` is false. For `isMain` = null, both are false and `isKnownIsMain(null)` is false.

The class comment at the top names the constants' fields and is extended to mention the main-version values and the two kinds of check. The constant Javadocs gain a pointer to the matching `isKnown` method so their "not enforced" statement has a counterpart. `getDefId`, the getters, the setters, `serialVersionUID` and the existing constant values are untouched. Every existing caller compiles and behaves as before. Migrating the services to the new methods is optional and can happen separately.

A test should pin down several things:
- Exact matching: "deploy" is known and "Deploy" is not.
- Null handling: a null field, a null argument and no arguments all give false, and `matchesAny` never throws.
- The multi-value form returns true when any one candidate matches.
- `IS_MAIN_YES` and `IS_MAIN_NO` are exactly "Y" and "N".
- Serialization still works with the new static arrays present.

A further check would confirm that a JSON or bean-property listing of the class shows the same property names as before.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for a process definition row, plus the definition XML and BPMN XML held in a second
  * table. It serves as IBpmDefine, where getDefId answers with the same id as getId. The constants
- * name the values for the status and test status fields.
+ * name the values for the status, test status and main version fields. The static isKnown methods
+ * tell whether a value is one of those constants, and the has methods tell whether this row's
+ * field equals one of the given values. None of them changes what the setters accept.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -14,16 +16,52 @@
 public class BpmDefinePo implements IBpmDefine, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Values for status. The field is a plain string, so setStatus accepts other text as well.
+	 * Values for status. The field is a plain string, so setStatus accepts other text as well;
+	 * isKnownStatus tells whether a value is one of these.
 	 */
 	public static final String STATUS_DRAFT = "draft";
 	public static final String STATUS_DEPLOY = "deploy";
 	public static final String STATUS_SUSPEND = "suspend";
 	/**
-	 * Values for testStatus, likewise not enforced by the setter.
+	 * Values for testStatus, likewise not enforced by the setter; isKnownTestStatus tells whether
+	 * a value is one of these.
 	 */
 	public static final String TEST_STATUS_TEST = "test";
 	public static final String TEST_STATUS_RUN = "run";
+	/**
+	 * Values for isMain, likewise not enforced by the setter; isKnownIsMain tells whether a value
+	 * is one of these.
+	 */
+	public static final String IS_MAIN_YES = "Y";
+	public static final String IS_MAIN_NO = "N";
+
+	private static final String[] STATUSES = { STATUS_DRAFT, STATUS_DEPLOY, STATUS_SUSPEND };
+	private static final String[] TEST_STATUSES = { TEST_STATUS_TEST, TEST_STATUS_RUN };
+	private static final String[] IS_MAIN_VALUES = { IS_MAIN_YES, IS_MAIN_NO };
+
+	/**
+	 * Tells whether status is one of the STATUS_ constants. The comparison is exact, so case
+	 * and surrounding spaces count, and null is never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return matchesAny(status, STATUSES);
+	}
+
+	/**
+	 * Tells whether testStatus is one of the TEST_STATUS_ constants, compared exactly as in
+	 * isKnownStatus.
+	 */
+	public static boolean isKnownTestStatus(String testStatus) {
+		return matchesAny(testStatus, TEST_STATUSES);
+	}
+
+	/**
+	 * Tells whether isMain is one of the IS_MAIN_ constants, compared exactly as in
+	 * isKnownStatus, so "y" is not known.
+	 */
+	public static boolean isKnownIsMain(String isMain) {
+		return matchesAny(isMain, IS_MAIN_VALUES);
+	}
 
 	private String id;
 	private String name;
@@ -38,7 +76,7 @@
 	 * An Integer, so it stays null until it is set, unlike an int.
 	 */
 	private Integer version;
-	private String isMain;	// Y/N
+	private String isMain;	// IS_MAIN_YES or IS_MAIN_NO
 	private String createBy;
 	private Date createTime;
 	private String updateBy;
@@ -106,6 +144,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether status equals one of the given values, usually STATUS_ constants. A null
+	 * status matches nothing, and no values, or a null array, give false.
+	 */
+	public boolean hasStatus(String... statuses) {
+		return matchesAny(status, statuses);
+	}
+
 	public String getTestStatus() {
 		return testStatus;
 	}
@@ -114,6 +160,14 @@
 		this.testStatus = testStatus;
 	}
 
+	/**
+	 * Tells whether testStatus equals one of the given values, usually TEST_STATUS_ constants,
+	 * with the same rules as hasStatus.
+	 */
+	public boolean hasTestStatus(String... testStatuses) {
+		return matchesAny(testStatus, testStatuses);
+	}
+
 	public String getBpmnDefId() {
 		return bpmnDefId;
 	}
@@ -146,6 +200,14 @@
 		this.isMain = isMain;
 	}
 
+	/**
+	 * Tells whether isMain equals one of the given values, usually IS_MAIN_ constants, with the
+	 * same rules as hasStatus.
+	 */
+	public boolean hasIsMain(String... isMainValues) {
+		return matchesAny(isMain, isMainValues);
+	}
+
 	public String getCreateBy() {
 		return createBy;
 	}
@@ -193,4 +255,20 @@
 	public void setBpmnXml(String bpmnXml) {
 		this.bpmnXml = bpmnXml;
 	}
+
+	/**
+	 * Exact comparison shared by the isKnown and has methods. A null value or a null array gives
+	 * false, and a null entry in the array matches nothing.
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		if (value == null || candidates == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
